The wallpaper crop binding casts whatever the layout mapping puts into its five slots straight into its fields. If a layout variant lacks the toolbar include, the crop view or one of the two buttons, the field is silently left null. The failure then shows up later, far from the cause, wherever the wallpaper screen first touches that view. A view with the right id but the wrong class fails with a bare cast error. A missing root fails with a null pointer while the tag is being cleared. Construction should instead fail at once, naming the missing or mistyped view and its slot.

The private constructor receives the Object array built by mapBindings and assigns slot 1 to toolbarLayout, slots 2 to 4 to cropImageView, widthToggleButton and rotateButton, and slot 0 to rootLayout. Each assignment is a plain cast, and a plain cast of null succeeds. Whenever the inflated layout lacks one of the ids in sViewsWithIds, or lacks the toolbar include, the matching field quietly becomes null. All of these fields are public final, and the wallpaper screen reads the binding through a setter and a field. The null probably travels there and only blows up when a listener is attached or the crop view is loaded.

Two other shapes of bad input fail at once, but in an unhelpful way. If a view carries the right id but is some other class, for example a plain ImageButton in a variant layout, the cast throws ClassCastException. That message only names the two classes, not which slot or which field of this layout. If slot 0 is empty, rootLayout becomes null and the very next line, rootLayout.setTag(null), throws a NullPointerException. That points at the binding, but says nothing about why.

This binding's own job is to turn the layout into typed, non-null fields. So the right place to enforce that is the point where the slots are read. I want a small private static helper that takes the array, the slot index, the expected class and a readable name. It returns the value cast to that class. If the slot is out of range or empty, it throws IllegalArgumentException naming the layout, the field and the slot. If the value has the wrong class, it throws the same exception type with the expected and found simple class names. It uses only Class.isInstance, Class.cast and getSimpleName, which are standard library.

Adding null checks in the activity instead would be wrong. It would spread knowledge of the layout's shape into the caller, and it would still give five separate, inconsistent failures. Making the fields nullable and tolerating absence is also out. Nothing in this binding suggests the toolbar, the crop view or either button is optional, and the wallpaper screen would probably be unusable without any of them. Catching ClassCastException around the casts would cover the wrong-type case but leave the silent null case untouched.

The helper checks the index against bindings.length and treats a null array the same as a short one. That costs nothing and means the private constructor does not assume its argument came from the public one. The public constructor always passes the result of mapBindings with a count of 5, matching the 5 in IncludedLayouts, so on a correct inflation every check passes. The fields end up with exactly the same objects as today. The order of assignment stays the same, with the root last, so the first reported problem is the first missing slot in assignment order. The setTag, setRootTag and invalidateAll calls that follow are untouched. With a valid array they behave exactly as before, and the dirtyFlags cycle between invalidateAll and executeBindings does not change.

Take a correct inflation as an example. Slot 3 holds an AppCompatImageButton. Today it is cast and stored, and with the new lines it is checked, cast and stored, so widthToggleButton is the same instance either way. Now take a layout variant where the width toggle is absent, so slot 3 is null. Today the constructor finishes, widthToggleButton is null and hasPendingBindings reports true. The first use of the button later throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException with the message "Layout activity_set_wallpaper has no widthToggleButton in binding slot 3" before the binding is ever handed out.

A second example: slot 0 holds a FrameLayout because a variant changed the root. Today the cast throws ClassCastException before setTag is reached. With the new lines it throws IllegalArgumentException saying the layout's rootLayout in binding slot 0 is expected to be a CoordinatorLayout but is a FrameLayout. That is a change a caller could notice, since the exception type moves from ClassCastException or a later NullPointerException to IllegalArgumentException. It only happens for layouts that are already broken, and I will say so in the task.

The header comment of the file says the private constructor casts the array field by field. Once this is in place that is only half true, so I will reword it to say each slot is checked for presence and type before it is cast. The constructor's comment about starting fully dirty stays accurate, because the checks come after the dirtyFlags assignment and do not touch it.

A test should build the binding through the private path with hand-made arrays. A full, correctly typed five-element array must populate all five fields with the same instances. An array with null in any one slot from 0 to 4 must throw IllegalArgumentException whose message names that field and slot. An array with a wrong-typed object in slot 2 must name CropImageView as expected. A four-element array must report slot 4 as missing rather than throwing ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Maps the wallpaper crop layout onto typed fields: an included toolbar and three views with ids.
- * mapBindings places them in a 5-slot array, which the private constructor casts field by field.
+ * mapBindings places them in a 5-slot array. The private constructor checks that each slot is
+ * present and of the expected type before casting it, so a layout variant that lacks one of these
+ * views fails at construction with a message naming the view and its slot.
  * Slot 0 is the root, slot 1 the toolbar include, and slots 2 to 4 the crop view and the two image
  * buttons. The dirty flag follows the same cycle as the other bindings: invalidate sets it to 1
  * and execute clears it to 0.
@@ -53,14 +55,34 @@
         // Starts fully dirty. The invalidateAll call at the end of the constructor settles it to 1
         // and requests the first rebind.
         this.dirtyFlags = -1L;
-        this.toolbarLayout = (LayoutToolbarBinding) bindings[1];
-        this.cropImageView = (CropImageView) bindings[2];
-        this.widthToggleButton = (AppCompatImageButton) bindings[3];
-        this.rotateButton = (AppCompatImageButton) bindings[4];
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.toolbarLayout = requireBinding(bindings, 1, LayoutToolbarBinding.class, "toolbarLayout");
+        this.cropImageView = requireBinding(bindings, 2, CropImageView.class, "cropImageView");
+        this.widthToggleButton = requireBinding(bindings, 3, AppCompatImageButton.class, "widthToggleButton");
+        this.rotateButton = requireBinding(bindings, 4, AppCompatImageButton.class, "rotateButton");
+        this.rootLayout = requireBinding(bindings, 0, CoordinatorLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the binding in the given slot cast to the expected type. Throws
+     * IllegalArgumentException when the slot is missing, empty or holds a view of another type,
+     * instead of leaving a null field or failing later with a bare cast error.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length || bindings[index] == null) {
+            throw new IllegalArgumentException(
+                    "Layout activity_set_wallpaper has no " + name + " in binding slot " + index);
+        }
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Layout activity_set_wallpaper has " + name + " in binding slot " + index
+                            + " as " + value.getClass().getSimpleName()
+                            + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
